The Wi-Fi detail dialog only picks up its host role, role name, network name and password the first time it is shown. If the same dialog is dismissed, the values on its public builder are updated and it is shown again, it still presents the old connection. A password row that was hidden for an open network also stays hidden once a password is set. Each time a dismissed dialog is shown again, it should present the builder's current values, with the password value and its label shown or hidden to match. A first showing should look as it does today.

The dialog does all its work in onCreate: it looks up the views, copies hostRole, roleName and wifiName into them, and decides whether the password value and its label are visible. An Android dialog runs onCreate once in its life. After a dismiss, a second show on the same object goes through onStart again but not through onCreate, so whatever was copied the first time is what the user keeps seeing. The cause is therefore a matter of lifecycle: data that can change is read at a point that never comes round again.

The data really can change. detailBuilder is a public, non-final field, and the four strings on it are public too, so holding on to a dialog and updating its details looks like a supported use. The caller I know of makes a fresh builder and a fresh dialog and shows it at once, so it does not run into this. Still, for a dialog whose whole job is to tell someone which network to join and with what password, showing the previous network is a bad way to be wrong.

Take a builder with wifiName "AndroidAP" and wifiPassword "12345678". The first show displays both. The dialog is dismissed, the fields become "AndroidAP_2" and "87654321", and show is called again. Under the present lines the user still reads "AndroidAP" and "12345678", because nothing copies the fields a second time. With the copying done in onStart, the second show displays "AndroidAP_2" and "87654321".

The password row has a second half to the problem. Start with wifiPassword null: the else branch sets both the value and its label to GONE. Nothing in the present lines ever sets them back to VISIBLE, so merely moving the copying would put "12345678" into a view that remains hidden. The non-empty branch has to make both views visible as well as set the text. In the other direction, going from "12345678" to an empty string, the existing else branch is already right once it runs on every start: both views disappear and the old password is no longer on screen.

I split the work by how often it is needed. Looking up the views stays in onCreate, since the layout does not change between showings, and the results go into private fields. The casts to DmTextView stay where they are, so a layout with the wrong view type still fails in onCreate as it does now. Setting the texts and the visibility moves to onStart. On the first show onStart follows onCreate directly, so the fields are assigned before they are used and the first showing comes out the same.

Overriding show would be the other obvious hook, but on a first show the views are not looked up until the super call has run onCreate, so the copying would have to come after the window is already up. Telling callers to build a new dialog each time would leave the public builder field misleading. I also considered adding a refresh method, but then every caller that reuses a dialog must remember to call it. onStart needs no new call from anyone. I make it public to match how onCreate is declared here, and it calls super first so the base class keeps its own start behaviour.

There is one limit to keep in mind. Changing the builder while the dialog is on screen still does not update it, and neither does a hide followed by a show, because the platform treats that dialog as still showing and skips onStart. The title is likewise not part of this; only the four strings are read again. The header comment says the copying happens in onCreate and that the strings are filled in before the dialog is created, so both statements need to be brought in line.

A test should show one dialog, dismiss it, change all four strings and show it again, then check each text. It should also cover the password going from null to "12345678", expecting both views VISIBLE, and from "12345678" to empty, expecting both GONE. A plain first show with and without a password pins down what must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a Wi-Fi connection: host role, role name, network name and password, each
- * copied from WifiDetailBuilder's fields in onCreate. The builder fixes the layout and the title,
- * so callers only fill in the four strings before creating the dialog. When the password is null
+ * copied from WifiDetailBuilder's fields in onStart, so a dialog that is shown again after it was
+ * dismissed presents the current values. The builder fixes the layout and the title, so callers
+ * only fill in the four strings before showing the dialog. When the password is null
  * or empty, both the password value and its title are hidden instead of showing a blank row.
  */
 package com.zenbezo.minishare.ui.dialog.normal;
@@ -20,6 +21,13 @@
 
     public WifiDetailBuilder detailBuilder;
 
+    // Looked up once in onCreate, filled from the builder in every onStart.
+    private TextView role;
+    private TextView roleName;
+    private TextView ssid;
+    private TextView passwordEdit;
+    private TextView passwordTitle;
+
     private WifiDetailDialog(WifiDetailBuilder builder) {
         super(builder);
         this.detailBuilder = builder;
@@ -37,19 +45,31 @@
         super.onCreate(savedInstanceState);
         // Each view is cast to DmTextView, so the layout must use that type for these ids or the
         // cast fails.
-        TextView role = (DmTextView) findViewById(R.id.wifi_host_role);
+        role = (DmTextView) findViewById(R.id.wifi_host_role);
+        roleName = (DmTextView) findViewById(R.id.role_name);
+        ssid = (DmTextView) findViewById(R.id.wifi_name);
+        passwordEdit = (DmTextView) findViewById(R.id.wifi_password);
+        passwordTitle = (DmTextView) findViewById(R.id.wifi_password_title);
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only once, so the
+     * builder's values are read here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         role.setText(detailBuilder.hostRole);
-        TextView roleName = (DmTextView) findViewById(R.id.role_name);
         roleName.setText(detailBuilder.roleName);
-        TextView ssid = (DmTextView) findViewById(R.id.wifi_name);
         ssid.setText(detailBuilder.wifiName);
-        TextView passwordEdit = (DmTextView) findViewById(R.id.wifi_password);
-        TextView passwordTitle = (DmTextView) findViewById(R.id.wifi_password_title);
 
         // A null or empty password hides two views, the value and its label, so no empty password
         // line remains.
         if (!TextUtils.isEmpty(detailBuilder.wifiPassword)) {
             passwordEdit.setText(detailBuilder.wifiPassword);
+            // An earlier showing without a password may have hidden both views.
+            passwordEdit.setVisibility(View.VISIBLE);
+            passwordTitle.setVisibility(View.VISIBLE);
         } else {
             passwordEdit.setVisibility(View.GONE);
             passwordTitle.setVisibility(View.GONE);
